Several per-field operations in the form manager still spell out the full page, section, instance and field walk by hand: setting attachment data keys, clearing links before relinking, and refreshing fields. A private helper for that walk already exists. These copies should go through it so that form order is defined in one place and cannot quietly drift apart. Behaviour must not change.

Three methods walk every page, then every section, then every section instance, then every field, only to do one thing to each field. setFormKeys gives each AttachmentsField the design key. The first loop of relinkFields calls clearLinks on every field. resetFields calls refresh on every field. Each is a four-level nested for-each over container.getAllPages(), page.getSections(), section.getSections() and instance.getFields(). The private allFields() helper already yields exactly that sequence as one flat list, and buildPages, hasPrefilledValues and getSubFormIds already use it. The three hand-written copies are the awkward part: any change to what counts as "every field in form order" has to be repeated in each of them.

I want these three walks to loop over allFields(). In relinkFields, only the clearing loop changes. The `pages` local stays, because the second loop needs the page and section objects themselves for their condition listeners, not just the fields. I am deliberately not converting findFieldByIdentifier, even though it has the same shape. relinkFields calls it once for every conditioned page, section and field, and again for every field with a linked parent, and it returns on the first match. Building a full list on every call would turn a cheap early exit into repeated allocation. The collecting methods further down, such as getCaptureFields and getAttachmentFields, could follow later, but they filter and cast. They are a separate cleanup.

Order and coverage stay the same. allFields() walks the same pages in the same order and adds each instance's fields in sequence, so every field is visited exactly as before. Take one page holding section 12 with two instances, each with fields 5 and 6. The old resetFields refreshes 5, 6, 5, 6, and the new one refreshes 5, 6, 5, 6. If that section also holds an AttachmentsField, it gets getDesignKey() as its data key in both versions. setFormKeys runs during construction after the intro fragment and pages exist, and allFields only reads the container, so calling it there is safe.

One difference is subtle. allFields() takes a snapshot list, while the old code iterated the live lists. Suppose refresh, clearLinks or setDataKey added or removed section instances or fields mid-walk. The old code would probably fail with a ConcurrentModificationException, and the new code would simply not visit the newcomers. These calls most likely touch only the field's own state, so in practice nothing changes, but this is worth keeping in mind.

A test should build a form with several pages and repeated section instances and record the order in which fields receive refresh and clearLinks. It should check that the sequence matches form order and that every instance is covered. It should also check that every AttachmentsField, including those in instances created by loadData, still ends up with the intro fragment's uuid as its data key.

@@ -548,16 +548,9 @@
 	 * Gives every AttachmentsField the intro fragment's uuid as its data key.
 	 */
 	private void setFormKeys() {
-		List<FormPageFragment> pages = container.getAllPages();
-		for (FormPageFragment page : pages) {
-			for (FormSection section : page.getSections()) {
-				for (SectionInstance instance : section.getSections()) {
-					for (FormField field : instance.getFields()) {
-						if (field instanceof AttachmentsField) {
-							((AttachmentsField) field).setDataKey(getDesignKey());
-						}
-					}
-				}
+		for (FormField field : allFields()) {
+			if (field instanceof AttachmentsField) {
+				((AttachmentsField) field).setDataKey(getDesignKey());
 			}
 		}
 	}
@@ -572,14 +565,8 @@
 		List<FormPageFragment> pages = container.getAllPages();
 
 		// clean all previous listeners and dependent links
-		for (FormPageFragment page : pages) {
-			for (FormSection section : page.getSections()) {
-				for (SectionInstance instance : section.getSections()) {
-					for (FormField field : instance.getFields()) {
-						field.clearLinks();
-					}
-				}
-			}
+		for (FormField field : allFields()) {
+			field.clearLinks();
 		}
 
 		for (FormPageFragment page : pages) {
@@ -667,14 +654,8 @@
 	 * Calls refresh on every field in form order.
 	 */
 	public void resetFields() {
-		for (FormPageFragment page : container.getAllPages()) {
-			for (FormSection section : page.getSections()) {
-				for (SectionInstance instance : section.getSections()) {
-					for (FormField field : instance.getFields()) {
-						field.refresh();
-					}
-				}
-			}
+		for (FormField field : allFields()) {
+			field.refresh();
 		}
 	}
 
